The test helpers that start the project's programs can hang a test run forever: a child JVM that never exits blocks the test with no output and no clue. The stand-in pipeline that writes the small model's target is never checked either, so if a stub fails, the tests carry on against an empty target.txt and fail later in confusing ways. Runs should be bounded in time, with a default that the `programRun.timeoutMs` system property can override. A stuck or failed child should fail at once, with a message that includes what the child printed.

Today `run` builds the java command, sends stdout and stderr into dir/console.txt and returns `pb.start().waitFor()`. The comment next to it already admits that this wait has no timeout. If LocalSearch loops or blocks, the whole test run stalls. Nothing says which program is stuck, and console.txt sits in a temporary folder nobody looks at. `smallModel` has the same unbounded `waitFor()`. It also has a quieter fault: its `ProcessBuilder` redirects only stdout. The child's stderr is left as the default pipe, and nothing ever reads it. If a stub writes enough to stderr, the pipe fills and the shell stalls, which is another way to hang.

The second weakness in `smallModel` is that its result is never checked. The comment says it plainly: the pipeline's exit status is never checked. Under `sh -c` the status of a pipeline is that of its last command, `head -n 1`, which is 0 almost whatever the stubs did. So a broken biocompiler or simulator leaves target.txt empty. CmaTest and PsoTest then run LocalSearch against that empty target, and the failure surfaces as an odd exit code or odd output far from its cause.

I want one shared wait that is bounded and explains itself when the bound is hit. I add a private `finish(Process, String, File)` that polls `exitValue()` every 100 ms until it returns. It catches `IllegalThreadStateException` while the process is still running. Once `TIMEOUT_MS` has passed, it calls `destroy()`, waits for the process to end, and throws an `IOException`. The message names the program and the limit and quotes the log file. I poll instead of calling `waitFor(long, TimeUnit)` because the file otherwise sticks to an old style (explicit `new ArrayList<String>`). Polling works on any JVM that has the NIO `Files` calls already used here, so I don't tie the tests to a newer platform for one method.

The limit is `TIMEOUT_MS`, read with `Long.getLong("programRun.timeoutMs", 300000L)`, so five minutes by default. A slow machine or a long PSO run can raise it without touching code. It is public static final, like `STUBS`, so a test that needs to can read it.

`run` keeps its signature and its contract: it still returns the child's exit code, so every `assertEquals(0, ProgramRun.run(...))` in the tests behaves as before when the program ends. The only new behaviour is on a hang. Take a LocalSearch that never exits. Today the test blocks indefinitely. With the new lines, after 300000 ms the process is destroyed and the call throws "LocalSearch still running after 300000 ms; its output was:" followed by console.txt. I label it with `mainClass`, because that is what the caller passed. The stale "waitFor has no timeout" comment goes, and the javadoc says what happens on a timeout.

In `smallModel`, stderr now goes to dir/model.err instead of an unread pipe, which also gives the failure message something to quote. The shell is waited for through `finish`, labelled "The stand-in pipeline". Then target.txt is checked for being non-empty, since the exit status is not a useful signal. Consider a `smallModel(dir, "[0.8,0.5,0.1]")` whose simulator stub crashes. Today it returns silently with a zero-byte target.txt. Now it throws "The stand-in pipeline gave an empty target.txt for [0.8,0.5,0.1]; its stderr was:" followed by whatever the stub complained about. With working stubs, target.txt holds the simulator's first line as before, and the only trace of the new code is an extra, probably empty, model.err in the temp folder. No test seems to list the folder's contents; they read named files such as out_pso_seed_1.txt, so that file should be harmless. I still have to confirm this for GraphicsProgramsTest, which probably only reads its own files too.

On edge cases: `read(log)` in the timeout path always finds the file, because `ProcessBuilder` creates redirect targets when the process starts. `destroy()` on a shell may leave the stubs it spawned running, but `waitFor()` on the shell itself returns once the shell dies, so the helper still returns control. A child that ignores the termination signal would keep the final `waitFor()` waiting. A JVM child does not ignore it, so I accept that rather than add escalation. The poll interval adds at most about 100 ms to each run, which is negligible next to JVM start-up. The `smallModel` comment that says the exit status is never checked now becomes misleading, so I rewrite it to explain why the target is checked instead. Its javadoc also mentions the new failure.

A test should pin down three things. `run` still returns a non-zero exit code unchanged, for example for a class whose main exits with 3. A deliberately sleeping main class with a small `programRun.timeoutMs` makes `run` throw within about that time, with its printed text in the message. `smallModel` pointed at a stubs folder whose simulator prints nothing throws instead of leaving an empty target. The existing callers need no change, since every signature stays the same.

@@ -25,6 +25,12 @@
 	public static final File STUBS = new File(System.getProperty("basedir", "."), "stubs").getAbsoluteFile();
 	
 	/**
+	 * How long, in milliseconds, a started program may run before it is destroyed and the test
+	 * fails. Five minutes unless the programRun.timeoutMs property says otherwise.
+	 */
+	public static final long TIMEOUT_MS = Long.getLong("programRun.timeoutMs", 300000L);
+	
+	/**
 	 * A new working folder holding the Immagini/ folder that the charts go into.
 	 */
 	public static File workDir() throws IOException {
@@ -36,7 +42,8 @@
 	
 	/**
 	 * Runs mainClass with args in dir and returns its exit code; what it prints goes to
-	 * dir/console.txt.
+	 * dir/console.txt. A run that outlasts TIMEOUT_MS is destroyed and fails with an IOException
+	 * quoting console.txt.
 	 */
 	public static int run(File dir, String mainClass, String... args) throws Exception {
 		// The executable is "java" looked up on the PATH, so the child may run on a different JVM
@@ -46,8 +53,7 @@
 		// Merging stderr into stdout means console.txt holds both streams, interleaved.
 		ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true);
 		pb.redirectOutput(new File(dir, "console.txt"));
-		// waitFor has no timeout, so a program that never exits hangs the test.
-		return pb.start().waitFor();
+		return finish(pb.start(), mainClass, new File(dir, "console.txt"));
 	}
 	
 	public static String read(File file) throws IOException {
@@ -55,15 +61,45 @@
 	}
 	
 	/**
+	 * Waits for process up to TIMEOUT_MS and returns its exit code. A process still running by
+	 * then is destroyed and the wait fails with an IOException that quotes log, so a stuck program
+	 * fails its test instead of hanging it.
+	 */
+	private static int finish(Process process, String what, File log) throws Exception {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		while (true) {
+			try {
+				return process.exitValue();
+			} catch (IllegalThreadStateException stillRunning) {
+				if (System.currentTimeMillis() >= deadline) {
+					process.destroy();
+					process.waitFor();
+					throw new IOException(what + " still running after " + TIMEOUT_MS + " ms; its output was:\n" + read(log));
+				}
+				Thread.sleep(100);
+			}
+		}
+	}
+	
+	/**
 	 * Writes into dir a model of one gene over 10 cells (parameters $1..$3) and, as
-	 * target.txt, what the stand-in simulator gives for the parameters "[a,m,w]".
+	 * target.txt, what the stand-in simulator gives for the parameters "[a,m,w]". Fails with an
+	 * IOException if the stand-ins give no target or outlast TIMEOUT_MS.
 	 */
 	public static void smallModel(File dir, String params) throws Exception {
 		Files.write(new File(dir, "model.spec").toPath(), "cells 10\ngene Hb $1 $2 $3\n".getBytes());
+		File target = new File(dir, "target.txt");
+		File errors = new File(dir, "model.err");
 		// The shell runs in dir, so model.spec is found relative to it. Only the simulator's first
-		// output line is kept as the target, and the pipeline's exit status is never checked.
-		new ProcessBuilder("sh", "-c", STUBS + "/biocompiler -args " + params + " < model.spec | " + STUBS + "/simulator | head -n 1")
-				.directory(dir).redirectOutput(new File(dir, "target.txt")).start().waitFor();
+		// output line is kept as the target. The pipeline's exit status is that of head and says
+		// little, so an empty target is what marks a failed stand-in. Its stderr goes to model.err
+		// rather than to an unread pipe that could fill up and stall it.
+		Process pipeline = new ProcessBuilder("sh", "-c", STUBS + "/biocompiler -args " + params + " < model.spec | " + STUBS + "/simulator | head -n 1")
+				.directory(dir).redirectOutput(target).redirectError(errors).start();
+		finish(pipeline, "The stand-in pipeline", errors);
+		if (target.length() == 0) {
+			throw new IOException("The stand-in pipeline gave an empty " + target.getName() + " for " + params + "; its stderr was:\n" + read(errors));
+		}
 	}
 	
 	/**
